A media link sort type can be written out as a code such as "href_DESC", and the list page keeps that code as its current sort. There is no way to turn such a code back into a sort type. Anyone who gets the code back, for example from a sort link or a saved view, has to split the string and map "ASC"/"DESC" to a boolean by hand. The class should read its own codes back, accepting exactly what it writes and rejecting anything else with the same kind of error it already raises for unknown names.

The class already has one round trip for sort methods. `name2method` and `method2name` convert between the integer constants and their names, and a comment in `name2method` says the two must match exactly so they round-trip. `getMethodAndOrderCode` goes one step further and joins the method name, an underscore and "ASC" or "DESC" into a single code. That code has no inverse. The program stores it on the request as `currentSortCode`. The action that builds a sort type takes a method name and a separate order flag, calls `name2method`, and passes both to the two-argument constructor. So the combined code can only go out, never come back in.

The cause is that the order half of the code is written by an inline ternary, `getSortOrder() ? "ASC" : "DESC"`, and the underscore is a bare literal inside the same expression. Nothing else in the class knows these three strings. Anyone who wants to parse a code has to copy them and hope they stay in step with this expression.

I want the code format to live in this class in both directions, in the same style as the name and method pair. The separator and the two order words become public constants next to `SORT_BY_DEFAULT`. A pair of static converters, `code2order` and `order2code`, sits beside `name2method` and `method2name` and follows their naming and their habit of throwing a `RuntimeException` with an "Unknown …" message. `getMethodAndOrderCode` is rewritten to use the constant and `order2code`, so the writer and the reader share one definition. A static factory, `fromMethodAndOrderCode`, splits a code and builds a new sort type through the existing two-argument constructor.

I also considered a fourth constructor that takes a String. It would sit awkwardly next to the `int` constructor. A caller reading `new MediaLinkListItemBeanSortType(x)` could not tell which format is meant without checking the type of `x`. A constructor also has to pass the parsed values to `super(...)` as its first statement, which makes the validation clumsy. A named static factory reads clearly at the call site and keeps the constructors as they are.

For splitting, I use the last occurrence of the separator. No current method name contains an underscore, so first or last would both work today. The order word, though, is always the trailing part. If a name with an underscore is added later, splitting on the last one keeps the name intact. Everything before the separator goes to `name2method`, and everything after it goes to `code2order`.

The parser stays strict so it matches how the class already treats names. `name2method` is case-sensitive and throws for anything it does not know. `code2order` does the same: "ASC" gives true, "DESC" gives false, and anything else throws "Unknown sort order code: " followed by the value. A code with no separator at all, such as "href", throws "Unknown sort type code: href". A null code would fail with a NullPointerException on `lastIndexOf`. I check for null first and throw the same "Unknown sort type code" message. That message reads as "Unknown sort type code: null", which is consistent with how `name2method` reports a null name.

Here is an example. Take a sort type built with method 4 and order false. Today `getMethodAndOrderCode` returns "href_DESC", and nothing can read that string. After the change the writer still returns exactly "href_DESC", because `order2code(false)` is "DESC" and the separator is "_". `fromMethodAndOrderCode("href_DESC")` splits at index 4 into "href" and "DESC". `name2method` gives 4, `code2order` gives false, and the result is a sort type with `getSortBy()` 4 and `getSortOrder()` false. A second input, "browserFiltering_ASC", gives method 11 with order true. A malformed input like "_ASC" leaves an empty name, and `name2method` throws "Unknown sort type name: " as it does for any unknown name. "href_asc" throws from `code2order` because the order words are case-sensitive.

Behaviour that callers depend on does not change. The constructors are untouched, including the comment that `aMethod` is not checked there. `name2method` and `method2name` keep their texts and exceptions. `getMethodAndOrderCode` returns the same strings for every method and order, and still throws through `method2name` when the stored method has no name. The action that sets `currentSortCode` therefore sees identical output. The comparison code in the bean that switches on the `SORT_BY_*` constants does not depend on any of this.

The factory cannot validate more than the parts it delegates to, and that is deliberate. The method is checked by `name2method`, so an unknown name never reaches the constructor. This makes the factory stricter than the `int` constructor, which takes any number. That suits a parser of external strings.

The comments need some attention. The class Javadoc only says the class holds sort constants, so I add a sentence that a sort type can be written as a code such as "href_DESC" and read back from it. The Javadoc of `getMethodAndOrderCode` describes the format as ASC or DESC. That stays true, but I point it at the factory as its inverse so the two are found together. Each new method gets a Javadoc block in the file's tab-indented format with `@param` and `@return`.

A test should pin down the round trip for every constant from `SORT_BY_ID` to `SORT_BY_BROWSERFILTERING` in both orders. For each case, `fromMethodAndOrderCode(t.getMethodAndOrderCode())` must yield the same `getSortBy()` and `getSortOrder()`. `getMethodAndOrderCode` must still produce "href_DESC" for method 4 and order false. The test should also check that null, "href", "_ASC", "href_", "href_asc" and "nosuch_ASC" each throw a RuntimeException, and that `code2order` and `order2code` are exact inverses of each other for true and false.

@@ -4,6 +4,8 @@
 
 /**
  * Sort types constants for mediaLinks. 
+ * A sort type can also be written as a method and order code such as "href_DESC"
+ * and read back from such a code.
  *
  */
 public class MediaLinkListItemBeanSortType extends SortType{
@@ -57,6 +59,19 @@
      * Default sort method.
      */
     public static final int SORT_BY_DEFAULT = SORT_BY_NAME;
+
+	/**
+	 * Separator between the method name and the order in a method and order code.
+	 */
+	public static final String CODE_SEPARATOR = "_";
+	/**
+	 * Order part of a method and order code for ascending order.
+	 */
+	public static final String ORDER_CODE_ASC = "ASC";
+	/**
+	 * Order part of a method and order code for descending order.
+	 */
+	public static final String ORDER_CODE_DESC = "DESC";
 
 	/**
 	 * Creates a sort type with default sort method.
@@ -88,6 +103,28 @@
 	 */
 	public MediaLinkListItemBeanSortType(int aMethod, boolean anOrder) {
 		super(aMethod, anOrder);
+	}
+
+	/**
+	 * Creates a sort type from a method and order code as produced by
+	 * {@link #getMethodAndOrderCode()}, e.g. "href_DESC".
+	 * 
+	 * @param aMethodAndOrderCode
+	 *            Method and order code.
+	 * @return Sort type with the method and order of the code.
+	 */
+	public static MediaLinkListItemBeanSortType fromMethodAndOrderCode(String aMethodAndOrderCode) {
+		if (aMethodAndOrderCode == null) {
+			throw new RuntimeException("Unknown sort type code: "+aMethodAndOrderCode);
+		}
+		// The order is always the last part, so split at the last separator.
+		int separatorPos = aMethodAndOrderCode.lastIndexOf(CODE_SEPARATOR);
+		if (separatorPos < 0) {
+			throw new RuntimeException("Unknown sort type code: "+aMethodAndOrderCode);
+		}
+		String name = aMethodAndOrderCode.substring(0, separatorPos);
+		String orderCode = aMethodAndOrderCode.substring(separatorPos + CODE_SEPARATOR.length());
+		return new MediaLinkListItemBeanSortType(name2method(name), code2order(orderCode));
 	}
 
 	/**
@@ -115,6 +152,30 @@
 	}
 
 	/**
+	 * Converts the order part of a method and order code into the sort order.
+	 * 
+	 * @param code
+	 *            Order code, ASC or DESC (case-sensitive).
+	 * @return true for ASC, false for DESC.
+	 */
+	public static boolean code2order(String code) {
+		if (ORDER_CODE_ASC.equals(code)) { return true; }
+		if (ORDER_CODE_DESC.equals(code)) { return false; }
+		throw new RuntimeException("Unknown sort order code: "+code);
+	}
+
+	/**
+	 * Converts a sort order into the order part of a method and order code.
+	 * 
+	 * @param order
+	 *            Sort order.
+	 * @return ASC for true, DESC for false.
+	 */
+	public static String order2code(boolean order) {
+		return order ? ORDER_CODE_ASC : ORDER_CODE_DESC;
+	}
+
+	/**
 	 * Converts a sort method constant into its name.
 	 * 
 	 * @param method
@@ -141,8 +202,9 @@
 	/**
 	 * The result is the method name plus ASC when the sort order is true, otherwise DESC, e.g.
 	 * sort by 4 with order false gives "href_DESC". This throws if the stored method has no name.
+	 * {@link #fromMethodAndOrderCode(String)} reads such a code back.
 	 */
 	public String getMethodAndOrderCode(){
-		return method2name(getSortBy())+"_"+(getSortOrder() ? "ASC" : "DESC");
+		return method2name(getSortBy())+CODE_SEPARATOR+order2code(getSortOrder());
 	}
 }
